These tests set static fields on the two stand-in networks (eCPM level, fail code and message, no-ad error, null list) and on the Baidu start (personal-ads and init flags), and nothing ever puts them back. A later test in the same run inherits whatever an earlier one left, so a fail code or no-ad error from the failure test can break the bid or bind tests, depending on the order JUnit happens to pick. Each test should start from the state it would see on its own. The bid test should also say clearly when its notice lists are not empty at the start.

The test class drives the client-bidding adapters against two stand-in networks whose behaviour is steered by public static fields. The Baidu one has `ecpmLevel`, `failCode` and `failMessage`. The com.qq.e one has `noAd` and `nullList`. The Baidu start test also flips `MobadsPermissionSettings.setLimitPersonalAds` and `AdSdkInitializer.setInitSuccess`. Every test sets what it needs and simply returns. The header comment admits that expected values depend on what was set earlier in the same test, but it says nothing about what was set in earlier tests.

That is where the weakness lies. Static fields outlive a test method. Under Robolectric the sandbox class loader is probably reused for every method of this class, so values written by one method are still there for the next. JUnit's default method order is deterministic but not meaningful, so the suite passes only because of the order it happens to get.

Two examples make this concrete. Suppose `loadFailuresReachTheMediationSdk` runs before `everyFormatHearsWinWithPriceAndLossWithReason`. Then `com.qq.e.comm.StandInNetwork.noAd` still holds the 5004 error. Each com.qq.e load in the bid test would log "[fail 5004 没有广告]", and `heard.ads.get(0)` would probably throw on an empty list. The message would be an index error that says nothing about the real cause. `StandInNetwork.failCode` would still be 3001 as well, which probably fails the Baidu loads too.

The other direction matters as well. If the bid test runs before `baiduBindIntoNonFrameContainerSkipsRegistration`, `StandInNetwork.ecpmLevel` is still "30.7". The bid test itself shows that the express format logs that level as "loaded 30.7". The bind test expects "[loaded 100.0]", so it would fail for a reason that has nothing to do with binding. With the state restored after each test, the bind test sees whatever level the stand-in held before, as it does when run alone.

An obvious fix is a `@Before` that sets every field to its default. I do not want that, because it would hard-code what I believe the stand-ins start with: a fail code that means success, a message, a level. The expected "loaded 100.0" rests on that starting level, so guessing wrong would silently change what the bind test checks.

Saving and restoring avoids the guess. A `@Before` reads each field and flag into an instance field. An `@After` writes them all back. Every field involved is already read or assigned in this class with a visible type: `ecpmLevel` takes a string, `failCode` an int, `failMessage` a string, `noAd` an `AdError`, `nullList` a boolean. The two Baidu flags have the getter and setter the start test already calls. JUnit runs `@After` even when the test body fails, so one broken test cannot poison the rest. That is the main gain over each test tidying up after itself at its end.

The notice lists are different. I cannot restore them by assignment without knowing their concrete type, and only the bid test adds to them. The bid test currently trusts that both lists are empty and only finds out otherwise at its final assertions, the Baidu list through `chunks`. That helper throws an index error on an odd count, or produces a confusing mismatch. So the bid test should first assert that both `notices` strings are "[]", with a message naming the list. Its existing comment saying the com.qq.e list must be empty when the test starts then becomes a check, and I reword that comment to point at it.

In the same spirit, the com.qq.e loop in the bid test goes straight to `heard.ads.get(0)` without looking at the log, unlike the Baidu loop, which asserts "loaded 30.7" first. If a load fails there, the reader gets an index error with no format name. I assert that the log holds no "fail" line, using the format name as the message, as the failure test already does. This only adds checks; no existing expectation changes.

One edge case is the Baidu start. `MediationCustomAdn.init` probably works off the test thread. The test waits until the personal-ads flag turns false before asserting, so by the time `@After` runs, the start has already written that flag. Restoring afterwards does not race with it. `hasInitSuccess` and `getLimitPersonalAdsStatus` are read in `@Before`, before `activity()` has run. Both are static accessors and probably do not need an activity; this still has to be checked on a first run.

The restore writes back exactly what was read, so a test run alone behaves as it does today. `saveNetworkState` only reads, and `restoreNetworkState` only rewrites fields to the values they held moments earlier. Only the sequence across tests changes, which is the point.

The header comment becomes incomplete and needs mending. It should say that the settable fields and the two Baidu flags are saved before each test and put back after it. It should also say that the notice lists are only added to by the bid test, which checks that they start empty. The two new JUnit imports, `Before` and `After`, go next to `Test`.

A test that pins the isolation directly is hard to write inside one class without depending on order, which is exactly what I am removing. The real check is that every method passes whatever order it runs in. That includes the failure test followed by the bid test, and the bid test followed by the bind test. The emptiness assertions and the per-format load check make any remaining leak fail with a message that names its cause.

@@ -3,7 +3,10 @@
  * com.qq.e StandInNetwork classes record or what reaches the Heard log of mediation callbacks.
  * Those classes hold static fields (eCPM level, fail code and message, no-ad error, null list,
  * notice lists) that a test sets before loading, so each expected value depends on what was set
- * earlier in the same test. Waiting is done with await, which returns once its condition holds.
+ * earlier in the same test. The fields a test may set, and the Baidu personal-ads and init flags,
+ * are saved before each test and put back after it, so no test sees what another left behind; the
+ * notice lists are only added to by the bid test, which checks that they start empty. Waiting is
+ * done with await, which returns once its condition holds.
  */
 package com.ss.union.game.sdk.ad.client_bidding;
 
@@ -23,6 +26,8 @@
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBLGNativeAdView;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,40 @@
 /** The rules the client-bidding jobs rest on: bid-result notices, load failures, a failed start, empty answers, binds. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientBiddingRulesTest {
+
+    // What each test may change on the stand-in networks and the Baidu start, as it was before the
+    // test; restored after it, so a fail code, no-ad error, empty answer or level set by one test
+    // never reaches the loads of the next, whatever order JUnit picks.
+    private String savedEcpmLevel;
+    private int savedFailCode;
+    private String savedFailMessage;
+    private AdError savedNoAd;
+    private boolean savedNullList;
+    private boolean savedLimitPersonalAds;
+    private boolean savedInitSuccess;
+
+    @Before
+    public void saveNetworkState() {
+        savedEcpmLevel = StandInNetwork.ecpmLevel;
+        savedFailCode = StandInNetwork.failCode;
+        savedFailMessage = StandInNetwork.failMessage;
+        savedNoAd = com.qq.e.comm.StandInNetwork.noAd;
+        savedNullList = com.qq.e.comm.StandInNetwork.nullList;
+        savedLimitPersonalAds = MobadsPermissionSettings.getLimitPersonalAdsStatus();
+        savedInitSuccess = AdSdkInitializer.hasInitSuccess();
+    }
+
+    /** Puts back what saveNetworkState found, also after a test that failed part way. */
+    @After
+    public void restoreNetworkState() {
+        StandInNetwork.ecpmLevel = savedEcpmLevel;
+        StandInNetwork.failCode = savedFailCode;
+        StandInNetwork.failMessage = savedFailMessage;
+        com.qq.e.comm.StandInNetwork.noAd = savedNoAd;
+        com.qq.e.comm.StandInNetwork.nullList = savedNullList;
+        MobadsPermissionSettings.setLimitPersonalAds(savedLimitPersonalAds);
+        AdSdkInitializer.setInitSuccess(savedInitSuccess);
+    }
 
     /**
      * Sends the bid result through whichever mediation interface the loaded ad implements;
@@ -51,6 +90,10 @@
     @Test
     public void everyFormatHearsWinWithPriceAndLossWithReason() throws Exception {
         Activity activity = activity();
+        // Both notice lists are only added to here, so anything already on them would shift every
+        // expected entry below; say so plainly rather than through a mismatch at the end.
+        assertEquals("Baidu notices before the first bid", "[]", StandInNetwork.notices.toString());
+        assertEquals("com.qq.e notices before the first bid", "[]", com.qq.e.comm.StandInNetwork.notices.toString());
         // Set before the first load, since the express response stub copies the level when it is
         // built; each Baidu format below is then expected to log it.
         StandInNetwork.ecpmLevel = "30.7";
@@ -76,10 +119,12 @@
         String[][] ylh = {{"BidSplashAd", "0"}, {"YlhNativeExpressAd", "5"}, {"YlhNativeExpressAd", "1"}};
         for (String[] format : ylh) {
             Heard heard = load(activity, YLH + format[0], slot(100, 50, 1), "ylh", Integer.parseInt(format[1]));
+            // A failed load leaves no ad to bid on; name the format instead of failing on get(0).
+            assertFalse(format[0], heard.log.toString().contains("fail"));
             bid(heard.ads.get(0), true, 42.9, 0);
             bid(heard.ads.get(0), false, 50, 2);
         }
-        // Only these three pairs are expected, so that list must be empty when this test starts.
+        // Only these three pairs are expected, which holds because the list was checked empty at the start.
         assertEquals("[win 42, loss 2, win 42, loss 2, win 42, loss 2]", com.qq.e.comm.StandInNetwork.notices.toString());
     }
 
